Creating a game shortcut silently does nothing on current phones. From Android 8.0 on, launchers no longer honour the old install-shortcut broadcast. This code still only sends that broadcast, and still shows "已添加游戏至桌面" and reports success to the page even though no icon appears. On those devices the app should ask the launcher to pin the shortcut in the supported way. It should report failure when the launcher cannot pin shortcuts. Older devices should behave exactly as today.

Today the handler calls createShortCut with the bundle built in createShortCutPrepare, then calls sendCreateShortCutSuccessResult unconditionally. createShortCut builds the launch intent: action INTENT_ACTION_START_GAME, default category, SINGLE_TOP, and data of the form hgame://url&from=shortcut. It then wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the name, the duplicate flag and the scaled icon. It sends the broadcast and shows the toast. Nothing in the method can fail from the caller's point of view, so it returns void and success is always reported.

The problem is the broadcast itself. Since Android 8.0 the platform expects apps to request pinned shortcuts through ShortcutManager. For apps targeting 8.0 or later, the implicit install broadcast has no effect. That is probably the case for this app, and more so as the target level keeps rising. On such a device the page receives "success"/"创建成功" and the user sees the toast, but the home screen stays empty. The failure is invisible, which is worse than an honest error.

So the shape of the fix follows. createShortCut keeps building the launch intent and the scaled icon, because both paths need them. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.O. Below 8.0 it sends the same broadcast as now, moved into its own small method without changing a single extra. From 8.0 on it builds a ShortcutInfo and calls requestPinShortcut. createShortCut now returns whether the request was handed to the launcher. The handler uses that to choose between the existing success and fail results, so the page learns the truth through the callback context it already gets.

I considered sending both the broadcast and the pin request on newer devices, on the theory that some launchers might still accept the broadcast. A launcher that does accept it would end up with two icons, and the duplicate flag does nothing across the two mechanisms. I also considered a compat helper library, but the file only uses platform classes plus its own SDK helpers, and adding a dependency for one call is not justified. The platform APIs are enough behind a version check. I mark the new method with @TargetApi(Build.VERSION_CODES.O) so lint accepts the 8.0-only calls. That includes isRequestPinShortcutSupported and requestPinShortcut.

The pinned path has requirements the broadcast never had. ShortcutInfo.Builder needs a non-empty short label. createShortCutPrepare checks only the url, not the name, so a page can send JSON without a name. In that case I fall back to the application label from getApplicationInfo().loadLabel. That seems more useful than failing, and the legacy path still passes whatever name it got, as before. The builder also needs an intent with an action, and the launch intent always has INTENT_ACTION_START_GAME, so that holds.

The icon may be null. BitmapFactory.decodeStream returns null when the body is not an image. I do not know what CommonUtils.createScaleIconBitmap does with null, so I leave its call exactly as it is. Icon.createWithBitmap rejects a null bitmap, so the pinned path calls setIcon only when the bitmap is present. Otherwise the launcher is left to use its default, which is probably the app icon. The legacy path keeps putting the possibly-null extra, as it does today.

The id needs thought. The broadcast has "duplicate" set to false. The pinned equivalent is a stable id, so asking twice for the same game refers to the same shortcut instead of stacking copies. I build the id from a fixed prefix constant plus originUrl, the url as the page sent it before "&from=shortcut" is appended. Two requests for the same url then share an id, and different games get different ones. Ids are local to this app's shortcuts, so this is not a format anything else reads.

requestPinShortcut can refuse in two ways. It returns false when the request could not be passed to the launcher. It throws IllegalStateException when the app is not in the foreground. The handler runs on the creating thread, which is probably the main thread while the activity is visible. But the icon download happens in between, and the user can leave in the meantime. I catch IllegalStateException, log it with the same "hywlapk" tag the download failure uses, and return false. Before calling it I check that getSystemService gave a manager and that isRequestPinShortcutSupported is true. Otherwise I log and return false, and the page gets "fail"/"创建失败".

The toast moves behind the result. It is shown only when createShortCut reports that the request went out, so a refused pin no longer shows "已添加游戏至桌面". On the pinned path, true means the launcher got the request. The user still confirms in the launcher's own dialog, and that choice is not awaited. The handler's comment says success is reported once the broadcast is sent or the pin request is accepted, and that the launcher's and user's final outcome is not awaited. The class comment at the top describes only the broadcast and the three failure causes. It needs the pinned path and the refused pin request added, or it becomes false.

As an example, take args with name "三国" and url "play?id=7" on an Android 9 device, with a good logo. Today the launch intent carries hgame://play?id=7&from=shortcut and the broadcast goes out. The launcher probably ignores it, the toast shows, and the callback gets SUCCESS "success". With the new lines the same launch intent goes into a ShortcutInfo with id SHORT_CUT_ID_PREFIX plus "play?id=7", label "三国" and the scaled bitmap as icon. The launcher shows its pin dialog, the toast shows, and the callback gets SUCCESS. If that launcher does not support pinning, no toast appears and the callback gets ERROR "fail" "创建失败".

The same args on an Android 7 device build the identical broadcast, with the same name, duplicate flag, intent and icon extras. The toast and the success result follow as today, so nothing changes there. With the name missing, Android 7 still sends a null EXTRA_SHORTCUT_NAME as before. Android 9 labels the pinned shortcut with the app's name instead of crashing in the builder.

Reading the Context once at the start of createShortCut simplifies the repeated this.mActivityInterface.getActivity() calls. Both branch methods and the toast take that Context, so neither helper needs the plugin's interface. The resources lookup for app_icon_size uses it too. getActivity() returns an Activity, which is a Context, so that assignment is safe. The imports grow by TargetApi, Context, ShortcutInfo, ShortcutManager, Icon and Build. All of them are platform classes.

Nothing before the handler changes. execute, createShortCutPrepare, the download callback, and the fail and success result methods stay as they are. Existing pages see the same two result shapes, only now a failure can also come after a successful download. The action names, callback name and result codes the page relies on do not change.

A test on an 8.0+ emulator should pin down several things. A supported launcher leads to a pin request and a success result. A manager reporting no pin support leads to the fail result and no toast. An empty name still produces a shortcut labelled with the app name, and a null bitmap produces a shortcut without a custom icon instead of an exception. Two requests for the same url use one id. On a pre-8.0 emulator the broadcast extras should match today's exactly.

@@ -2,15 +2,23 @@
  * Creates a home-screen shortcut that reopens a game URL in this app. execute parses the page's
  * JSON, checks that it has a url, and packs the name and url into a Message for shortCutHandler.
  * The icon is downloaded first, and only a successful download sends that message. The handler
- * then builds a launcher install broadcast, shows a toast and reports success. An empty argument,
- * a missing url or a failed download each report failure through the same callback context.
+ * then builds the shortcut, on Android 8.0 and later as a pinned shortcut request to the launcher
+ * and before that as a launcher install broadcast, shows a toast and reports success. An empty
+ * argument, a missing url, a failed download or a launcher that refuses the pin request each
+ * report failure through the same callback context.
  */
 package com.games.hywl.sdk.plugin;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +74,11 @@
     private static final int CREATE_SHORT_CUT = 1;
 
     /**
+     * 固定快捷方式的id前缀，同一个url使用同一个id，避免重复创建
+     */
+    private static final String SHORT_CUT_ID_PREFIX = "hgame_shortcut_";
+
+    /**
      * The no-argument constructor binds this Handler to the Looper of the thread that creates the
      * plugin. createShortCut therefore runs on that thread, whichever thread sent the message.
      */
@@ -76,10 +89,14 @@
             switch (msg.what) {
                 case CREATE_SHORT_CUT: {
                     Bundle bundle = msg.getData();
-                    createShortCut(bundle);
-                    // Success is reported right after the broadcast is sent. The launcher's own
-                    // outcome is not checked.
-                    sendCreateShortCutSuccessResult((GamePluginCallbackContext) msg.obj);
+                    // Success is reported once the broadcast is sent or the launcher accepts the
+                    // pin request. The launcher's own outcome and the user's confirmation are not
+                    // awaited; a launcher that cannot pin reports failure.
+                    if (createShortCut(bundle)) {
+                        sendCreateShortCutSuccessResult((GamePluginCallbackContext) msg.obj);
+                    } else {
+                        sendCreateShortCutFailResult((GamePluginCallbackContext) msg.obj);
+                    }
                     break;
                 }
             }
@@ -168,12 +185,13 @@
     }
 
     /**
-     * 创建快捷方式
-     */
-    private void createShortCut(Bundle bundle) {
+     * 创建快捷方式，返回是否已成功提交给桌面
+     */
+    private boolean createShortCut(Bundle bundle) {
 
         String name = bundle.getString(BUNDLE_NAME);
         String originUrl = bundle.getString(BUNDLE_URL);
+        Context context = this.mActivityInterface.getActivity();
 
         String url  =originUrl+"&from=shortcut";//追加
         Intent intent = new Intent();
@@ -186,23 +204,74 @@
         intent.setData(Uri.parse(INTENT_DATA_SCHEME + "://" + url));
 
         // 获取系统默认的应用程序图标的尺寸
-        int iconSize = (int)this.mActivityInterface.getActivity().getResources().getDimension(android.R.dimen.app_icon_size);
-
+        int iconSize = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
+
+        Bitmap icon = bundle.getParcelable(DOWNLOAD_ICON);
+        // The downloaded bitmap is passed to CommonUtils.createScaleIconBitmap, with the system
+        // app icon size used for both width and height.
+        icon = CommonUtils.createScaleIconBitmap(icon, iconSize, iconSize);
+
+        boolean created;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 起桌面不再处理安装快捷方式的广播，改为请求固定快捷方式
+            created = createPinnedShortCut(context, name, originUrl, intent, icon);
+        } else {
+            created = createLegacyShortCut(context, name, intent, icon);
+        }
+
+        // The toast is shown only when the request actually reached the launcher.
+        if (created) {
+            Toast.makeText(context, CREATE_SUCCESS_TOAST, Toast.LENGTH_LONG).show();
+        }
+        return created;
+    }
+
+    /**
+     * Android 8.0 以下通过安装快捷方式的广播创建
+     */
+    private boolean createLegacyShortCut(Context context, String name, Intent intent, Bitmap icon) {
         Intent shortCutIntent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name); // 快捷方式的标题
         shortCutIntent.putExtra("duplicate", false); // 不允许重复创建
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-        Bitmap icon = bundle.getParcelable(DOWNLOAD_ICON);
-        // The downloaded bitmap is passed to CommonUtils.createScaleIconBitmap, with the system
-        // app icon size used for both width and height.
-        icon = CommonUtils.createScaleIconBitmap(icon, iconSize, iconSize);
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-        this.mActivityInterface.getActivity().sendBroadcast(shortCutIntent);
-
-        Toast.makeText(this.mActivityInterface.getActivity(), CREATE_SUCCESS_TOAST, Toast.LENGTH_LONG).show();
-
+        context.sendBroadcast(shortCutIntent);
+        return true;
+    }
+
+    /**
+     * Android 8.0 及以上请求桌面固定快捷方式
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean createPinnedShortCut(Context context, String name, String originUrl, Intent intent, Bitmap icon) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Log.i("hywlapk", "shortcut pin not supported");
+            return false;
+        }
+
+        // The short label must not be empty, so a missing name falls back to the app's label.
+        CharSequence label = name;
+        if (TextUtils.isEmpty(label)) {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        // The id is built from the url as sent by the page, so the same game keeps one shortcut.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, SHORT_CUT_ID_PREFIX + originUrl)
+                .setShortLabel(label)
+                .setIntent(intent);
+        // Without a bitmap the launcher falls back to its default icon.
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+
+        try {
+            return shortcutManager.requestPinShortcut(builder.build(), null);
+        } catch (IllegalStateException e) {
+            Log.i("hywlapk", "shortcut pin error: " + e.getMessage());
+            return false;
+        }
     }
 
 
